Saving a picture from a web page does not work for every picture. When the page carries the image inline as a data: URL, the download ends silently: no file, no message. Pictures that do download are always stored with a .jpg ending, even when the address plainly says PNG or WebP, so some apps mislabel them.

Inline images should land in the public Downloads folder like any other picture, with a brief on-screen confirmation naming the file. Saved files should carry the extension of their real image type when it can be told, and .jpg otherwise.

The download method hands every picked image to DownloadManager. The constructor of DownloadManager.Request throws IllegalArgumentException for anything that is not http or https, and the catch block simply returns. The comment there even names data: images as the case being dropped. From the user's side, they choose to download a picture and nothing at all happens.

The second weakness is in the destination call. The file name is built from epoch seconds plus a fixed .jpg, whatever the URL says. A PNG or WebP picture therefore ends up in Downloads under an ending that does not match its content. Many viewers sniff the bytes and cope, but file managers and upload forms often trust the name.

The two problems belong together, because an inline image states its media type in its own header. As soon as I write such an image myself I have to choose an extension, and hard-coding .jpg a second time would spread the defect. So I want one place that turns a media type into a file name, used by both routes.

For inline images there is no way to keep DownloadManager as the downloader, since it refuses the scheme before anything is enqueued. Routing the bytes through a local server or a temporary page would be absurd when the whole image is already in the string. The direct solution is to take the URL apart, decode the content and write it to the public Downloads folder. I branch on the data: prefix before the request is built, so http and https images keep the path they have today.

Taking the URL apart is short work. Everything between the scheme and the first comma is the header; its first segment, up to a semicolon, is the media type, and a trailing ;base64 tells how the content is encoded. If there is no comma, or the type does not start with image/, I stop without a message, which matches how this method already treats input it cannot use. Only images should come out of an image download.

The content needs percent-decoding in both forms. Base64 text may carry its plus signs or padding in escaped form, and Uri.decode leaves a literal plus alone, so it is safe to run first. Content without the base64 marker is in practice SVG markup, and I store it as UTF-8 text. A raster image written purely in percent escapes would not survive that step, because its bytes are not valid UTF-8. That form is rare enough that I accept the limit.

Consider data:image/png;base64,iVBORw0KGgo= picked at 1234567 ms. Under the present lines the constructor throws, the catch returns and no file exists. Under the new lines the header yields image/png, the content decodes to eight bytes, and a file whose name ends in 1234.png appears in Downloads. Eight bytes are only the PNG signature and not a viewable picture, but they make a convenient check on the decoding.

Now take an https image whose path ends in /plan.PNG?w=800 at the same moment. Today its name ends in 1234.jpg. With the new lines MimeTypeMap ignores the query and gives PNG, which I lower-case before the lookup, the type comes out as image/png, and the name ends in 1234.png. An address ending in something like /image?id=7 gives no usable extension, so it still ends in 1234.jpg. The same fallback covers an extension that maps to something other than an image, such as a script that serves pictures.

Where to write depends on the platform version. From Android 10 a plain file path into shared storage is restricted, so I insert an entry into MediaStore.Downloads and write through the content resolver, which needs no storage permission for an entry the app creates. On older versions I write the file into the public Downloads directory and register it with addCompletedDownload. That makes it scannable and shows the usual completion notification, much as a finished http download does. The older route relies on the storage permission, which the caller of this method probably secures already.

Decoding and writing a large inline image on the main thread could stall the interface, so both run on a short-lived thread. That thread receives the application context rather than the fragment's, because the user may leave the page before it finishes. I read the URL once on the main thread and pass it along, since downloadUrl is a mutable public field and another pick could replace it meanwhile.

MediaStore shows no notification of its own, so without some feedback a successful save on a recent device would look exactly like the silent failure we have now. I post a toast with the file name through the main executor. The name alone needs no translated text, and it tells the user what to look for. If the same name already exists, MediaStore may store a slightly different one; names are built from seconds, so that takes two saves within a single second, which is unlikely from a menu.

Failures need some care because an exception on a bare thread would take the process down. Malformed base64 raises IllegalArgumentException and storage trouble mostly raises IOException, so I catch both and finish without a toast. When the write fails after the MediaStore entry has been created, I delete that entry so that an empty picture does not linger in Downloads. Empty content, as in data:image/png;base64, with nothing after the comma, is skipped before anything is created.

Two comments stop being true and have to follow. The class description says the download goes through DownloadManager, which will hold only for http and https images, and the comment in the try block cites data: images as the skipped case. Other schemes, blob: for instance, are still rejected by the constructor, so I use that as the example instead. The naming comment also needs a second example that shows the extension varying. The signature of downloadImage stays as it is, and the application class, which only tests whether a fragment is a WebViewFragment, is not affected.

A test should pin the header parsing and the naming: a base64 PNG, an SVG with percent escapes, a URL without a comma, a text/html data URL, broken base64, and remote addresses with an upper-case extension, a query string and no extension. The write itself deserves an instrumented check on one device below Android 10 and one at or above it, confirming that the stored bytes equal the decoded ones. I would also confirm that an ordinary JPEG address still gives a .jpg name and still goes through DownloadManager with its notification.

@@ -5,7 +5,8 @@
  * onCreateView configures the WebView, installs the chrome and web view clients and loads the URL.
  * Callbacks from those clients keep url current, switch the refresh spinner and record page views
  * through the tracker. State is saved after a size check on the WebView's state, and the context
- * menu on an image offers a download through DownloadManager.
+ * menu on an image offers a download: http and https images go through DownloadManager, while
+ * images embedded in the page as data: URLs are written to the Downloads folder directly.
  */
 package app.article.fragment;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcel;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,16 +36,24 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -225,10 +237,16 @@
             return;
         }
 
+        if (downloadUrl.startsWith("data:")) {
+            // The image is already contained in the URL, and DownloadManager would reject it.
+            saveEmbeddedImage(getContext().getApplicationContext(), downloadUrl);
+            return;
+        }
+
         DownloadManager.Request request;
         try {
             // The DownloadManager.Request constructor throws IllegalArgumentException for URIs
-            // that are not http or https, such as data: images, and those are skipped without a
+            // that are not http or https, such as blob: images, and those are skipped without a
             // message.
             request = new DownloadManager.Request(Uri.parse(downloadUrl));
         } catch (IllegalArgumentException e) {
@@ -236,11 +254,95 @@
         }
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file goes to the public Downloads folder under a name built from epoch seconds; for
-        // example, 1234567 ms gives a name ending in 1234.jpg.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "citysite-" + System.currentTimeMillis() / 1000 + ".jpg");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildImageFileName(guessImageType(downloadUrl)));
         DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         dm.enqueue(request);
+    }
+
+    /**
+     * Builds a file name from epoch seconds and the extension of the image type; for example,
+     * 1234567 ms gives a name ending in 1234.png for image/png and in 1234.jpg for an unknown type.
+     */
+    private static String buildImageFileName(@Nullable String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return "citysite-" + System.currentTimeMillis() / 1000 + "." + (extension != null ? extension : "jpg");
+    }
+
+    /**
+     * @return the image type suggested by the extension in the URL, or null when there is none
+     */
+    @Nullable
+    private static String guessImageType(String imageUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
+    }
+
+    /**
+     * Saves an image given as a data: URL, that is data:type;parameters,content. URLs that are
+     * malformed or do not hold an image are skipped without a message.
+     */
+    private static void saveEmbeddedImage(Context context, String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+
+        String header = dataUrl.substring("data:".length(), comma).toLowerCase(Locale.ROOT);
+        String mimeType = header.split(";", 2)[0].trim();
+        if (!mimeType.startsWith("image/")) {
+            return;
+        }
+
+        String fileName = buildImageFileName(mimeType);
+        // Decoding and writing can take a while for large images, so both leave the main thread.
+        new Thread(() -> {
+            try {
+                String content = Uri.decode(dataUrl.substring(comma + 1));
+                // Without the base64 marker the content is text, in practice SVG markup.
+                byte[] bytes = header.endsWith(";base64") ? Base64.decode(content, Base64.DEFAULT) : content.getBytes(StandardCharsets.UTF_8);
+                if (bytes.length == 0) {
+                    return;
+                }
+                writeToDownloads(context, fileName, mimeType, bytes);
+            } catch (IOException | IllegalArgumentException e) {
+                return;
+            }
+            ContextCompat.getMainExecutor(context).execute(() -> Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void writeToDownloads(Context context, String fileName, String mimeType, byte[] bytes) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            Uri target = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                throw new IOException("Cannot create " + fileName);
+            }
+            try (OutputStream out = context.getContentResolver().openOutputStream(target)) {
+                if (out == null) {
+                    throw new IOException("Cannot open " + fileName);
+                }
+                out.write(bytes);
+            } catch (IOException e) {
+                // Do not leave an empty entry in Downloads.
+                context.getContentResolver().delete(target, null, null);
+                throw e;
+            }
+        } else {
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            directory.mkdirs();
+            File target = new File(directory, fileName);
+            try (OutputStream out = new FileOutputStream(target)) {
+                out.write(bytes);
+            }
+            // Registers the file for the media scanner and shows the completion notification.
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.addCompletedDownload(fileName, fileName, true, mimeType, target.getPath(), bytes.length, true);
+        }
     }
 
     private void showReportBar() {
